The rewarded wait dialog can be closed in two ways, but only one of them is reported. Pressing its cancel button tells the caller to stop loading the ad. Closing it with back or a touch outside is silent. The dialog disappears, the caller is never told, and the ad load carries on as if the user were still waiting.

Every way of cancelling the wait dialog should report the cancel the same way. Callers should also be able to ask for a wait dialog that only the cancel button can close. Existing calls keep today's cancelable behaviour.

Today showWaitRewardedDialog builds an AlertDialog.Builder, inflates the wait layout and adds a negative button. That button's listener calls events.onCancelLoading() and then dismisses the dialog. Nothing calls setCancelable on the builder, so the dialog keeps the default and can be cancelled by back-press. The comment inside the button listener already admits that back-press fires no event. That is the gap: the user has clearly abandoned the wait, but the RewardedEvents object never hears about it.

This matters because the events object is how the caller decides whether to go on with the ad. Callers keep the returned dialog behind a WeakReference, probably so they can close it once the ad is ready. Suppose the user backs out of the wait and no cancel is reported. The caller most likely still believes someone is waiting, and may later show an ad that nobody asked for.

Take one example under the present code. The user opens the wait dialog and presses back. The dialog is cancelled, the negative button never runs, and onCancelLoading is called zero times. With the change, the same back-press cancels the dialog and an OnCancelListener on the builder calls onCancelLoading exactly once. Pressing the cancel button gives one call both before and after the change. The button listener dismisses rather than cancels, and dismiss does not invoke the cancel listener, so the event is not doubled.

I use the builder's setOnCancelListener rather than an OnDismissListener. A dismiss listener would also fire when the caller itself closes the dialog because the ad finished loading. That would turn a successful load into a reported cancel. Cancellation is the exact signal for "the user backed out": back-press and outside touch trigger it, and dismiss() does not. If a caller calls cancel() on the dialog in code, it will now get onCancelLoading too. That seems right, but callers probably use dismiss and should be checked.

The second half is the option. Some callers may not want a loading step that the user can drop by accident. So I add an overload of showWaitRewardedDialog that takes a boolean cancelable and passes it to the builder's setCancelable. The existing two-argument method stays with the same signature and delegates with true, which matches the default the builder has today. The lines that call it keep compiling and get the same dialog, apart from the new report on back-press or a touch outside. That report is the point of the task, and it is the one difference a caller will notice.

I considered adding a separate callback for "cancelled by back" on RewardedEvents. That interface lives elsewhere and is implemented by anonymous classes in the app, so a new abstract method would break them. Reusing onCancelLoading is also more honest: from the caller's side, both ways of leaving mean the same thing.

Touch outside depends on the theme's default, so after create I set setCanceledOnTouchOutside(cancelable) explicitly. With true, an outside tap cancels and reports like back-press does. With false, it does nothing, and together with setCancelable(false) only the negative button can close the dialog. That button still reports onCancelLoading and dismisses, so a non-cancelable wait dialog is still never a dead end.

Two comments become false and need updating, and one is new. The class header should say the wait dialog reports every cancel and can be made non-cancelable. The comment in the negative button listener says back-press fires no event; it should now say the button dismisses rather than cancels, so the cancel listener does not report it a second time. The new overload gets a short doc comment stating what each value of the flag means.

A test should pin down several cases. With the default call, calling cancel() on the returned dialog calls onCancelLoading once. Clicking the negative button also calls it once, not twice. Calling dismiss() calls it zero times. With cancelable false, isCancelable-style behaviour should hold: back-press leaves the dialog showing and fires nothing. The "WAIT REWARDED showed" log call and its position before create stay untouched in both variants. showRewardedDialog is not part of this work.

@@ -2,8 +2,10 @@
  * Builds and shows the two rewarded-flow dialogs and reports user actions through a RewardedEvents
  * callback. The choice dialog offers the full version, a rewarded ad or cancel; a single listener
  * tells the buttons apart by view id and dismisses the dialog through the button's tag. The wait
- * dialog shows a loading layout with a cancel button. Each shows its dialog at once and returns
- * it, and the events object is held by the listeners for the dialog's life.
+ * dialog shows a loading layout with a cancel button; closing it by the button, back-press or a
+ * touch outside all report the cancel, and callers may ask for a wait dialog that only the button
+ * can close. Each shows its dialog at once and returns it, and the events object is held by the
+ * listeners for the dialog's life.
  */
 package com.lansavan.ads.core.rewarded;
 
@@ -54,22 +56,41 @@
     }
 
     public static AlertDialog showWaitRewardedDialog(Activity activity, RewardedEvents events) {
+        return showWaitRewardedDialog(activity, events, true);
+    }
+
+    /**
+     * Shows the wait dialog. When cancelable is true, back-press and a touch outside cancel the
+     * dialog and report onCancelLoading just like the cancel button. When it is false, only the
+     * cancel button closes the dialog.
+     */
+    public static AlertDialog showWaitRewardedDialog(Activity activity, RewardedEvents events,
+                                                     boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.com_lansavan_ads_wait_dialog, null);
 
         builder
                 .setView(view)
+                .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Back-press or a touch outside cancels the dialog; report it like the button.
+                events.onCancelLoading();
+            }
+        })
                 .setNegativeButton(R.string.com_lansavan_ads_cancel_word, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Only the button reports the cancel; closing the dialog by back-press fires no
-                // event, since the builder keeps the default cancelable setting.
+                // The button dismisses rather than cancels, so the cancel listener does not
+                // report the same cancel a second time.
                 events.onCancelLoading();
                 dialog.dismiss();
             }
         });
         events.logEvent("rewarded", "WAIT REWARDED showed", "rewarded");
         AlertDialog alertDialog = builder.create();
+        // Outside touches follow the same flag, whatever the theme's default is.
+        alertDialog.setCanceledOnTouchOutside(cancelable);
         alertDialog.show();
         return alertDialog;
     }
